Only the titles on our cards end in an ellipsis when they run out of room. The subtitle, group or species, price and city lines are simply clipped, so a long one looks broken. On ad cards a long type label wraps over the photo and can crowd out the urgent badge, and an urgent ad with no type has its badge pushed off the corner. Every one-line text should shorten cleanly, and the urgent badge should stay visible and sit flush. The animal and breed grid cards should also share one layout so they cannot drift apart. Existing callers must keep working.

Titles on these cards carry TextOverflow.Ellipsis, but the secondary lines only set maxLines = 1. In Compose, Text defaults to TextOverflow.Clip, so a long subtitle in PosterCard, a long group name in AnimalGridCard, a long species in BreedTile, and the price and the city line in AdCardItem all end wherever the box ends, possibly through the middle of a letter. The cause is the same everywhere: each call spells out its own text settings, and the overflow argument is easy to leave out.

The obvious small remedy is to put the missing argument on the five calls. That works today, but it leaves the pattern that produced the gap. I prefer one private composable, CardLine, that fixes maxLines at 1 and overflow at Ellipsis, and takes only text, style, colour and weight. A one-line text that goes through it cannot lose its ellipsis. Its colour defaults to Color.Unspecified and its weight to null, which are Text's own defaults, so titles that pass no colour look as they do now.

PosterCard's title has to stay outside that helper. It allows two lines and already has an ellipsis, and forcing it to one line would change posters for no reason. Only its subtitle moves over, with the same bodySmall style and the same white at 0.85 alpha, and still only when it is not blank.

AnimalGridCard and BreedTile are the same card written twice: a clipped column with 22.dp corners, a square image, then a bold titleSmall name over a muted bodySmall line with 10.dp and 8.dp padding. They differ in two things. The animal card lays an IUCN badge over its image and always has a shared-element key, while the breed card has no badge and an optional key. That is a good fit for one private GridTile with a nullable sharedKey and a badge slot.

I make the slot a BoxScope lambda because the animal badge relies on align(Alignment.TopStart), which only exists inside a Box. It defaults to empty, so the breed card passes nothing. The breed image ends up inside a Box it does not have today, but a Box with one child takes that child's size, so the picture should measure the same. The image modifier keeps its order, with clip first and shared after it.

The data choices stay with the public functions. For an animal with a blank grpName and an en of "Red panda", the second line is "Red panda" under the present code, and it is still "Red panda" afterwards, because AnimalGridCard does the ifBlank before handing the text on. The same goes for thumb falling back to img, and for the breed line that joins emoji and speciesName. Only a text too long for the tile looks different, as it now ends in an ellipsis.

The ad badges have two separate faults. The first is the gap. A Spacer of 4.dp sits inside the urgent branch, before the badge, whether or not a type label precedes it. With typeName = "" and urgent = true, the row is inset by 8.dp and the spacer adds 4.dp, so the badge starts 12.dp from the card's start edge while a type label would start at 8.dp. Using Arrangement.spacedBy(4.dp) on the row puts space only between children, so the lone badge starts at 8.dp. With both present, the gap is still 4.dp.

The second fault is the type label's width. It has no line limit, and the row measures it before the urgent badge. The card is 200.dp wide and the row is padded by 8.dp on each side, which leaves 184.dp. A label needing more than that wraps to further lines over the photo and leaves little or nothing for the badge that matters most. Giving the label weight(1f, fill = false) makes the row measure the urgent badge first and offer the label what remains after the 4.dp gap.

The fill = false part matters. With the default, a short label would stretch its dark background across the whole leftover width. Without filling, a short type keeps its natural size and the urgent badge sits right beside it, as now. Both badges share their shape, padding, white text and labelSmall style, so a small Pill composable carries those, plus the one-line limit and the ellipsis. The translucent black and the red stay at the call site, since they are what tells the two apart.

I considered also reserving the price line when an ad has no price, because such a card is shorter than its neighbours in a row. I leave it alone. It would put an empty gap between the title and the city on those ads, which is a design decision separate from text being cut. A blank price still draws nothing, and the city and age are still joined with the same separator after blank parts are dropped.

The signatures of PosterCard, AnimalGridCard, BreedTile and AdCardItem do not change, and the new helpers are private, so callers should compile as before. GridTile takes the emoji as a non-null String. The card models probably already declare it that way, given that PosterCard substitutes a paw for a null emoji before calling NetImage, but a build is the quick way to confirm it. The new imports are Arrangement, BoxScope and TextStyle, all from Compose packages already in use here.

A Compose UI test should pin the badge cases first: urgent with a blank type starts at the 8.dp inset, urgent with a very long type still shows the urgent badge at its full width, and a short type keeps its natural width. For text, a long subtitle and a long city should each report one line with the ellipsis applied. On the grid cards, I would check that an animal with an empty iucn shows no badge, that a breed with a null sharedKey still renders, and that the blank grpName fallback holds. A right-to-left run is worth including, since the badge position is relative to the start edge.

@@ -1,7 +1,9 @@
 package ir.rallazo.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,19 @@
 import ir.rallazo.app.ui.theme.LocalExtra
 
 private val scrim = Brush.verticalGradient(0.45f to Color.Transparent, 1f to Color(0xCC000000))
+
+/** متن یک‌خطی کارت؛ متن بلند با سه‌نقطه تمام می‌شود. */
+@Composable
+private fun CardLine(text: String, style: TextStyle, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontWeight = fontWeight, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** برچسب گرد کوچک روی تصویر. */
+@Composable
+private fun Pill(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier.clip(CircleShape).background(color).padding(horizontal = 8.dp, vertical = 3.dp),
+        color = Color.White, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /** کارت پوستری: تصویر بلند با عنوان روی سایهٔ پایین. */
 @Composable
@@ -49,8 +65,7 @@
         Column(Modifier.align(Alignment.BottomStart).padding(12.dp)) {
             Text(title, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
-            if (subtitle.isNotBlank()) Text(subtitle, color = Color.White.copy(alpha = 0.85f),
-                style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            if (subtitle.isNotBlank()) CardLine(subtitle, MaterialTheme.typography.bodySmall, Color.White.copy(alpha = 0.85f))
         }
     }
 }
@@ -63,36 +78,42 @@
 
 @Composable
 fun AnimalGridCard(a: AnimalCard, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    GridTile(a.name, a.grpName.ifBlank { a.en }, a.thumb.ifBlank { a.img }, a.emoji, "a-${a.slug}", modifier, onClick) {
+        if (a.iucn.isNotEmpty()) IucnBadge(a.iucn, modifier = Modifier.align(Alignment.TopStart).padding(8.dp))
+    }
+}
+
+/** قاب مشترک کارت‌های شبکه‌ای: تصویر مربع، نشان روی تصویر و دو خط متن زیر آن. */
+@Composable
+private fun GridTile(
+    title: String,
+    sub: String,
+    imageUrl: String,
+    emoji: String,
+    sharedKey: String?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    badge: @Composable BoxScope.() -> Unit = {},
+) {
     val ex = LocalExtra.current
     Column(modifier.clip(RoundedCornerShape(22.dp)).background(ex.card).bounceClick(onClick = onClick)) {
         Box {
-            NetImage(a.thumb.ifBlank { a.img }, a.emoji,
-                Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(22.dp)).shared("a-${a.slug}"),
-                emojiSize = 48.sp, title = a.name)
-            if (a.iucn.isNotEmpty()) IucnBadge(a.iucn, modifier = Modifier.align(Alignment.TopStart).padding(8.dp))
+            NetImage(imageUrl, emoji,
+                Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(22.dp))
+                    .then(if (sharedKey != null) Modifier.shared(sharedKey) else Modifier),
+                emojiSize = 48.sp, title = title)
+            badge()
         }
         Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
-            Text(a.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall, maxLines = 1,
-                overflow = TextOverflow.Ellipsis)
-            Text(a.grpName.ifBlank { a.en }, color = ex.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            CardLine(title, MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            CardLine(sub, MaterialTheme.typography.bodySmall, ex.muted)
         }
     }
 }
 
 @Composable
 fun BreedTile(b: BreedCard, modifier: Modifier = Modifier, sharedKey: String? = null, onClick: () -> Unit) {
-    val ex = LocalExtra.current
-    Column(modifier.clip(RoundedCornerShape(22.dp)).background(ex.card).bounceClick(onClick = onClick)) {
-        NetImage(b.thumb.ifBlank { b.img }, b.emoji,
-            Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(22.dp))
-                .then(if (sharedKey != null) Modifier.shared(sharedKey) else Modifier),
-            emojiSize = 48.sp, title = b.name)
-        Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
-            Text(b.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall, maxLines = 1,
-                overflow = TextOverflow.Ellipsis)
-            Text("${b.emoji} ${b.speciesName}", color = ex.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-        }
-    }
+    GridTile(b.name, "${b.emoji} ${b.speciesName}", b.thumb.ifBlank { b.img }, b.emoji, sharedKey, modifier, onClick)
 }
 
 /** کارت آگهی برای ردیف‌های افقی؛ صفحهٔ آگهی را باز می‌کند. */
@@ -104,24 +125,19 @@
         Box {
             NetImage(ad.thumb.ifBlank { ad.img }, "🐾", Modifier.fillMaxWidth().aspectRatio(1.3f).clip(RoundedCornerShape(22.dp)),
                 title = ad.title)
-            Row(Modifier.align(Alignment.TopStart).padding(8.dp)) {
-                if (ad.typeName.isNotBlank()) Text(ad.typeName, Modifier.clip(CircleShape).background(Color(0xCC000000))
-                    .padding(horizontal = 8.dp, vertical = 3.dp), color = Color.White, style = MaterialTheme.typography.labelSmall)
-                if (ad.urgent) {
-                    Spacer(Modifier.width(4.dp))
-                    Text("فوری", Modifier.clip(CircleShape).background(Color(0xFFEF4444))
-                        .padding(horizontal = 8.dp, vertical = 3.dp), color = Color.White, style = MaterialTheme.typography.labelSmall)
-                }
+            Row(Modifier.align(Alignment.TopStart).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // برچسب نوع فقط جای باقی‌مانده را می‌گیرد تا «فوری» همیشه دیده شود.
+                if (ad.typeName.isNotBlank()) Pill(ad.typeName, Color(0xCC000000), Modifier.weight(1f, fill = false))
+                if (ad.urgent) Pill("فوری", Color(0xFFEF4444))
             }
         }
         Column(Modifier.padding(10.dp)) {
-            Text(ad.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall, maxLines = 1,
-                overflow = TextOverflow.Ellipsis)
+            CardLine(ad.title, MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(2.dp))
-            if (ad.price.isNotBlank()) Text(fa(ad.price), color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge, maxLines = 1)
-            Text(listOf(ad.city, ad.ago).filter { it.isNotBlank() }.joinToString(" · "), color = ex.muted,
-                style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            if (ad.price.isNotBlank()) CardLine(fa(ad.price), MaterialTheme.typography.labelLarge,
+                MaterialTheme.colorScheme.primary, FontWeight.Bold)
+            CardLine(listOf(ad.city, ad.ago).filter { it.isNotBlank() }.joinToString(" · "),
+                MaterialTheme.typography.bodySmall, ex.muted)
         }
     }
 }
